Execute() only starts a command, and the class offers no way to wait for it. A caller that reads getState() straight afterwards usually sees a state that is still changing, and has to poll. TIMED_OUT is declared and treated as terminal, but nothing ever enters it. Callers need to block until the command has finished, with an optional limit, and separately until the connection is live. When the limit runs out, the command should end up TIMED_OUT and stay there. Subclasses should get a chance to shut the command down.

Right now the state machine in this class is purely passive. setState stores a value after a range check, setError picks EXITED_ERROR or CONNECT_ERROR unless the state is already terminal, and the public side can only read the current value through getState(). Nothing lets a thread sleep until the value changes. The usage example in the header comment stops after x.Execute("ls -FC"). The example program calls Execute and then prints getState() and, maybe, the exit status straight away. Since Execute only starts the work, that print most likely shows FORKING, CONNECTING or CONNECTED rather than the outcome.

The second gap is TIMED_OUT. It is one of the four states isTerminal reports as terminal, so setError already refuses to overwrite it. Yet no code in the class ever sets it, and setState's own comment says any state may follow any other. A timeout has to be the point where a waiting caller gives up, so the waiting and the timeout belong together.

I want a public waitFor(long millis) that blocks until isTerminal(state) holds or the time has passed, and returns the state it ended in. If the time runs out first, the state moves to TIMED_OUT and the call returns that. There is also a no-argument waitFor() that uses a limit set through setTimeout(long) and read back through getTimeout(). That limit is zero by default, meaning no limit. I also want waitForConnection(long millis), which returns once the state is CONNECTED or terminal. That is what an interactive caller wants before letting the user type, which reportConnection's comment already hints at. Running out of time in waitForConnection changes nothing; it only returns the current state. Giving up on the connection wait is a caller's choice, not evidence that the command failed.

The mechanism is the object's own monitor. All the state accessors are already synchronized on this, and setState is synchronized too. Adding notifyAll() at the end of setState wakes every waiter whenever the state moves. A private awaitState(boolean until_connected, long millis) loops on the condition and calls wait() or the timed wait(ms, ns). A wait releases the lock, so the threads that call processOutputLine, setError or reportConnection are not blocked by a waiter. I considered building this on java.util.concurrent latches or futures. But the state is already guarded by this monitor, and a second synchronisation scheme would have to stay consistent with the synchronized getters by hand. wait/notifyAll on the existing lock keeps a single source of truth.

Making TIMED_OUT stick is the part that needs care. If waitFor sets TIMED_OUT and the command then finishes anyway, a subclass will probably call setState(EXITED_OK). As the code stands, that would silently turn a timed-out run back into a success after the caller has already acted on the timeout. So setState returns without change when the current state is TIMED_OUT. The range check still comes first, so an out-of-range value still throws. I have to correct the comment in setState that promises any state may follow any other. setError needs no code change, because isTerminal(TIMED_OUT) is already true and it returns early. I will extend its doc comment so it says plainly that a late error is dropped together with its exception. reportConnection goes through setState, so after a timeout its CONNECTED report is also ignored, and I will note that next to its existing comment. setExitStatus stays as it is. A command that outlives the timeout may still record a status, and I will say so in the has_exit_status comment so nobody reads a status as proof that the run counted.

The check and the move to TIMED_OUT must be atomic. waitFor calls awaitState and setState(TIMED_OUT) inside one synchronized (this) block. A completion that races with the deadline either lands before that block and is seen by isTerminal, or lands after it and is ignored by setState. It can never slip in between. Two threads waiting at once also behave: only the first to reach the block sees a non-terminal state. The second finds TIMED_OUT, which is terminal, and simply returns it.

Stopping the remote command is not something this class can do, because the sockets and processes belong to the subclasses and to SocketRcmd. I give it a protected handleTimeout() with an empty body. waitFor calls it exactly once, after leaving the synchronized block. Running it without the lock matters: an override will probably close a socket and may wait for the output and error reader threads. Those threads call processOutputLine and processErrorLine, which are synchronized on this object, so holding the lock there would deadlock. Before settling on these names I still have to check that no subclass already defines waitFor, setTimeout, getTimeout or handleTimeout with another meaning. Probably none does.

Time is measured with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut short a wait. The deadline is nanoTime plus millis times 1000000. Comparing deadline minus now against zero stays correct even if the sum wraps, as long as the span fits in a long. Spans that would not fit are handled up front: millis above Long.MAX_VALUE / 1000000 is treated as no limit, as is zero or anything negative. The remaining time is split into milliseconds and leftover nanoseconds for wait(long, int). When only nanoseconds remain, that call still waits at least briefly instead of forever. Spurious wakeups are harmless because the loop tests the condition again each time round. An interrupt propagates as InterruptedException and leaves the state untouched, since the timeout is only applied after awaitState returns normally.

For setTimeout I reject negative values with IllegalArgumentException, in the same style as setState's message. waitFor(long) itself still accepts zero or negative as "no limit", which is easy to remember for callers passing a computed value.

Take a concrete case. A command sits in CONNECTING and nothing else happens, and the caller invokes waitFor(1000). Today there is no such call; the caller's getState() returns 3 immediately and keeps returning 3. With the new code, after roughly one second awaitState gives up and the state becomes TIMED_OUT, so waitFor returns 5. Then handleTimeout runs. If the reader later calls setState(EXITED_OK), getState() still returns 5, and a later setError leaves getException() as it was.

Second case: the command is CONNECTED and exits after about 200 milliseconds. The implementation calls setState(EXITED_OK), which stores 7 and calls notifyAll. The waiter wakes, sees that isTerminal(7) is true and returns 7 without touching the state, and handleTimeout is never called. waitForConnection(500) in the same run would have returned 4 as soon as reportConnection moved the state to CONNECTED.

Existing callers see no difference unless they use the new calls. Rexec reads getException() and the command line; the tests expect EXITED_OK, CONNECT_ERROR and EXITED_ERROR after a run. None of those paths passes through TIMED_OUT, so they behave as before. The only added cost in setState is a notifyAll, which does nothing when nobody waits. The header example gains a few lines showing waitFor with a thirty-second limit and a check for TIMED_OUT. TIMED_OUT and the field list gain short comments saying who sets it and that it is final.

Tests should pin down the following. waitFor returns the terminal state promptly when another thread sets it. It returns TIMED_OUT after the limit when nothing happens. After a timeout, setState(EXITED_OK), reportConnection and setError leave both state and exception unchanged. handleTimeout runs exactly once even with two waiters. waitForConnection returns CONNECTED without waiting for the exit. It returns the unchanged state when its own limit runs out. setTimeout(-1) throws, and an interrupted waiter gets InterruptedException with the state untouched.

@@ -22,6 +22,12 @@
  *	RshNT x = new RshNT(this, rhost, "localuser", "remoteuser");
  *	x.Execute("ls -FC");
  *
+ *	Execute() returns as soon as the command has been started.  To
+ *	block until it has finished, giving up after thirty seconds:
+ *
+ *	if (x.waitFor(30000) == Rcmd.TIMED_OUT)
+ *		System.out.println("gave up on " + x.getHostName());
+ *
  */
 
 public abstract class Rcmd {
@@ -33,6 +39,62 @@
 	// Return our current state.
 	public synchronized int getState() {
 		return state;
+	}
+
+	// Block until the command reaches a terminal state, or until
+	// millis milliseconds have passed.  A value of zero or less
+	// waits for as long as it takes.  If the time runs out first,
+	// the command is moved to TIMED_OUT, which no later report from
+	// the command can undo.  Returns the state we finished in.
+	public int waitFor(long millis) throws InterruptedException {
+		synchronized (this) {
+			awaitState(false, millis);
+			if (isTerminal(state))
+				return state;
+
+			// Still under the lock that awaitState checked with,
+			// so a command finishing right now either wins before
+			// we get here or is ignored after.
+			setState(TIMED_OUT);
+		}
+
+		// Give the implementation a chance to abandon the remote
+		// command.  Called without our lock held, so that it may
+		// wait for threads which themselves report through this
+		// object.
+		handleTimeout();
+		return TIMED_OUT;
+	}
+
+	// Block until the command finishes, using the limit set with
+	// setTimeout() (none by default).
+	public int waitFor() throws InterruptedException {
+		return waitFor(getTimeout());
+	}
+
+	// Block until the connection is live (CONNECTED) or the command
+	// has reached a terminal state, or until millis milliseconds have
+	// passed (zero or less: no limit).  Running out of time here
+	// changes nothing; the state at that moment is returned.
+	public synchronized int waitForConnection(long millis)
+		throws InterruptedException
+	{
+		awaitState(true, millis);
+		return state;
+	}
+
+	// Set the limit used by waitFor() with no arguments, in
+	// milliseconds.  Zero, the default, means no limit.
+	public synchronized void setTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout invalid: " + millis);
+
+		timeout = millis;
+	}
+
+	// Return the limit used by waitFor() with no arguments.
+	public synchronized long getTimeout() {
+		return timeout;
 	}
 
 	// Return true if the specified state is a terminal state
@@ -43,7 +105,9 @@
 			return false;
 		}
 
-		// Once in one of these states, setError leaves the state and exception alone.
+		// Once in one of these states, setError leaves the state and exception alone,
+		// and waitFor() returns as soon as one is reached.  setState additionally
+		// refuses to leave TIMED_OUT.
 		if (state == EXITED_OK || state == EXITED_ERROR
 				|| state == TIMED_OUT
 				|| state == CONNECT_ERROR) {
@@ -79,7 +143,8 @@
 	// the ok to begin typing input.
 	public void reportConnection() {
 		// Don't transition to connected state if we are already
-		// connected.
+		// connected.  If a waiter has already given up on us
+		// (TIMED_OUT), setState drops this report.
 		if (getState() == CONNECTED) {
 			return;
 		}
@@ -117,11 +182,19 @@
 	// Routines for dealing with state.
 	// -------------------------------
 	synchronized void setState(int state) {
-		// Only the range is checked; any state may follow any other.
+		// Only the range is checked; any state may follow any other,
+		// except that TIMED_OUT is final: once waitFor() has given up
+		// on the command, late reports from it are ignored.
 		if (state < MIN_STATE || state > MAX_STATE)
 			throw new IllegalArgumentException("State value invalid: " + state);
 
+		if (this.state == TIMED_OUT)
+			return;
+
 		this.state = state;
+
+		// Wake anyone blocked in waitFor() or waitForConnection().
+		notifyAll();
 	}
 
 	synchronized void processErrorLine(String line) {
@@ -149,9 +222,47 @@
 		has_exit_status = true;
 	}
 
+	// Wait, with our lock held, until we are in a terminal state or,
+	// when until_connected is set, until we are CONNECTED.  Gives up
+	// quietly once millis milliseconds have passed; millis of zero or
+	// less, or too large to count in nanoseconds, means no limit.
+	// Woken by setState().
+	private synchronized void awaitState(boolean until_connected, long millis)
+		throws InterruptedException
+	{
+		boolean forever = millis <= 0 || millis > Long.MAX_VALUE / 1000000;
+		long deadline = 0;
+
+		// nanoTime rather than the wall clock, so that the limit is
+		// not stretched or cut short by someone setting the time.
+		if (!forever)
+			deadline = System.nanoTime() + millis * 1000000;
+
+		while (!isTerminal(state)
+				&& !(until_connected && state == CONNECTED)) {
+			if (forever) {
+				wait();
+				continue;
+			}
+
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				break;
+
+			wait(remaining / 1000000, (int) (remaining % 1000000));
+		}
+	}
+
+	// Called once by waitFor() after it has moved us to TIMED_OUT,
+	// without our lock held.  Does nothing here; implementations that
+	// own a socket or process may override it to shut the command down.
+	protected void handleTimeout() {
+	}
+
 	/**
 	 * The first error wins. An error after CONNECTED means the command failed (EXITED_ERROR), and
-	 * one before it means the connection failed (CONNECT_ERROR).
+	 * one before it means the connection failed (CONNECT_ERROR). An error arriving after waitFor()
+	 * has given up (TIMED_OUT) is dropped, exception included.
 	 */
 	void setError(Exception e) {
 		int state;
@@ -314,6 +425,7 @@
 	public static final int FORKING	= 2;
 	public static final int CONNECTING = 3;
 	public static final int CONNECTED	= 4;
+	// Set only by waitFor() when its limit runs out; final once set.
 	public static final int TIMED_OUT	= 5;
 	public static final int CONNECT_ERROR = 6;
 	public static final int EXITED_OK	= 7;
@@ -330,9 +442,12 @@
 	private String hostname;
 	private String command_line;
 
+	private long timeout = 0;  // Limit for waitFor(), in ms; 0 means none.
+
 	private int exit_status;
 	/**
-	 * exit_status reads 0 until setExitStatus runs, so check this flag first.
+	 * exit_status reads 0 until setExitStatus runs, so check this flag first. A command that
+	 * outlives a timeout may still record its status here after the state has become TIMED_OUT.
 	 */
 	private boolean has_exit_status = false;
 };
